While a video plays, the pause button stays in the middle of the picture for the whole playback. Nothing ever takes it away, so it covers the video the entire time. The controls should behave the way people expect from a player. After playback starts, the pause button should stay briefly and then leave the picture. A tap on a playing video with no button showing should bring the button back for the same short time rather than pause outright. Pausing should keep working from a tap once the button is visible. Paused, idle, finished and error states should keep the button on screen as they do now.

Today onStateChanged sets the play button from the reported state alone. It is GONE while PREPARING and VISIBLE in every other state. While PLAYING it carries the pause icon and the selected flag. The click listener on the whole panel pauses through MediaPlayerController whenever the stored state is PLAYING, whatever is on screen. The button's visibility is fixed for as long as the state doesn't change, and a long playback reports nothing new, so the pause icon sits over the video until the user pauses or the video ends.

Hiding the button is a time-based rule, not a state-based one, so it cannot be pushed into the state-to-visibility mapping. I want a delayed task on the panel's own message queue. The panel is inflated into itself, so it is a view group and has postDelayed and removeCallbacks. A handler or timer of my own would only repeat what the view already offers and would need separate cleanup. The delay goes into one constant, HIDE_DELAY_MS, set to 3000 milliseconds. The task is a method reference to a private method, hidePlayIfPlaying. A lambda in a field initializer that reads the blank final play would not get past definite assignment before the constructor runs.

The hide task checks the stored state again when it fires. If the video has gone to PAUSED or ERROR in the meantime, it leaves the button alone. I could rely on cancelling the task on every state change, but the second check costs one comparison and covers any ordering surprise between the player and the queue. onStateChanged still sets visibility, icon and selection exactly as before. Then, for PLAYING, it restarts the countdown through scheduleHidePlay, which removes any pending task before posting a new one. For every other state it only cancels the pending task. The lines for the cover, spinner, error text and close button are untouched.

The tap logic splits the PLAYING branch. If the button is visible, the tap pauses as it does today. If the button is hidden, the tap makes it visible and restarts the countdown, so a viewer who only wants to see the controls doesn't lose their place. The PREPARING guard and the start through videoView for every other state stay as they are. Pausing still goes through the shared controller, so the PAUSED report comes back through onStateChanged, which keeps the button visible and cancels the countdown.

Take a video that reaches PLAYING and gets a tap five seconds later. Today the button shows the pause icon the whole time and that tap pauses. With the change, the button shows the pause icon and goes away after 3000 milliseconds. The tap at five seconds brings it back without pausing, and a second tap within the next three seconds pauses. A video that is PAUSED and gets a tap behaves the same as now: the button is visible and the tap calls videoView.start().

Lifecycle matters because a pending runnable holds the panel. onDetachedFromWindow removes the hide task before calling super, so nothing fires on a panel that has left the screen. Panels are created in lists, adapters and a tiny window, so they probably get detached and attached often. onAttachedToWindow restarts the countdown when the stored state is PLAYING and the button is showing. Without it, a panel detached mid-countdown and attached again would keep the pause icon on screen until the next state report or tap. I call super first in attach and last in detach, the usual order for both.

The close button is not part of this. It still follows the tiny-window check at the end of onStateChanged, and its comment about window changes stays true. The spinner and error text don't overlap the hide behaviour, because the button is GONE while PREPARING and the countdown only runs while PLAYING.

Three comments become false and need rewording. The file header says every overlay view is set from the state alone and that the stored state decides a tap. The constructor comment says a tap pauses while playing. The onStateChanged comment describes the button only in terms of state. Each now has to mention the delayed hide and the reveal-on-tap step. No names other code relies on change. Callers only construct the panel with a context, and that constructor keeps its signature.

A test should check five things. Reporting PLAYING leaves the button VISIBLE at first and GONE after the delay. A PAUSED report before the delay keeps it VISIBLE after the delay has passed. A click while PLAYING with the button hidden does not reach the controller and makes the button visible again. A click with the button visible pauses. A detach during the countdown should leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Overlays a VideoView with a cover, a play/pause button, a loading spinner, error text and a
  * close button, and drives playback from taps. The player reports each state through
- * onStateChanged, which stores it and sets every overlay view from that state alone. The stored
- * state then decides what a tap on the panel does. Pausing goes through the shared
+ * onStateChanged, which stores it and sets every overlay view from that state, except that the
+ * pause button leaves a playing video after a short delay. The stored state, together with whether
+ * that button is showing, then decides what a tap on the panel does. Pausing goes through the shared
  * MediaPlayerController, while starting goes through the attached videoView.
  */
 package com.belrania.lanch.rl.share.video;
@@ -32,6 +33,14 @@
      * Starts as IDLE, so the first tap tries to start playback before any state has been reported.
      */
     private VideoView.State state = VideoView.State.IDLE;
+    /**
+     * How long the pause button stays on a playing video after playback starts or a tap reveals it.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
+    /**
+     * Takes the pause button off the video once the delay has passed, if the video still plays.
+     */
+    private final Runnable hidePlay = this::hidePlayIfPlaying;
 
     public ControlPanel(Context context) {
         super(context);
@@ -41,11 +50,17 @@
         loading = findViewById(R.id.pb_rl_share_video_loading);
         error = findViewById(R.id.tv_rl_share_video_error);
         close = findViewById(R.id.iv_rl_share_video_close);
-        // A tap pauses while playing and is ignored while preparing, so no second start is issued.
+        // A tap while playing first brings back a hidden pause button, and pauses only once the
+        // button is on screen. A tap is ignored while preparing, so no second start is issued.
         // In every other state it starts playback, which needs an attached videoView.
         setOnClickListener(v -> {
             if (state == VideoView.State.PLAYING) {
-                MediaPlayerController.instance().pause();
+                if (play.getVisibility() == VISIBLE) {
+                    MediaPlayerController.instance().pause();
+                } else {
+                    play.setVisibility(VISIBLE);
+                    scheduleHidePlay();
+                }
             } else if (videoView != null && state != VideoView.State.PREPARING) {
                 videoView.start();
             }
@@ -65,12 +80,43 @@
         loading.setVisibility(state == VideoView.State.PREPARING ? VISIBLE : GONE);
         error.setVisibility(state == VideoView.State.ERROR ? VISIBLE : GONE);
         // The button gives way to the spinner while preparing. It shows the pause icon and the
-        // selected state only while playing.
+        // selected state only while playing, and then steps aside after HIDE_DELAY_MS so it
+        // doesn't cover the video. Every other state keeps it on screen.
         play.setVisibility(state == VideoView.State.PREPARING ? GONE : VISIBLE);
         play.setImageResource(state == VideoView.State.PLAYING ? R.mipmap.icon_rl_share_video_pause : R.mipmap.icon_rl_share_video_play);
         play.setSelected(state == VideoView.State.PLAYING);
+        if (state == VideoView.State.PLAYING) {
+            scheduleHidePlay();
+        } else {
+            removeCallbacks(hidePlay);
+        }
         // The close button shows only in a tiny window. This runs only on a state change, so a
         // window change alone doesn't update it.
         close.setVisibility(videoView != null && videoView.getWindowType() == VideoView.WindowType.TINY ? VISIBLE : GONE);
     }
+
+    /**
+     * Restarts the countdown after which the pause button leaves a playing video.
+     */
+    private void scheduleHidePlay() {
+        removeCallbacks(hidePlay);
+        postDelayed(hidePlay, HIDE_DELAY_MS);
+    }
+
+    private void hidePlayIfPlaying() {
+        if (state == VideoView.State.PLAYING) play.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown dropped on detach starts over, so the button doesn't stay on a playing video.
+        if (state == VideoView.State.PLAYING && play.getVisibility() == VISIBLE) scheduleHidePlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hidePlay);
+        super.onDetachedFromWindow();
+    }
 }
